FontTagHandler says the same things several times over. Reading the parser's attributes repeats one reflection sequence for every internal field. The attribute array's layout is bare numbers explained only by a comment. Both spans spell out the same range and flag. The end offset is kept as instance state although only one closing tag ever needs it. This makes a small class slow to read and easy to change in one spot but not another.

Please simplify it so that each of these is stated once. Spans, attribute values, exceptions and the public methods must stay exactly as they are.

The class does three small jobs: it digs attributes out of the parser by reflection, remembers where a tag starts, and puts size and colour spans over the text when the tag closes. None of these is wrong today. The trouble is that each is written in a way that hides how little is happening, so I want to collapse the repetition without moving any result.

The reflection is the clearest case. Getting from the `XMLReader` to the attribute data takes four hops: `theNewElement`, `theAtts`, `data` and `length`. Each hop is three statements: look up the declared field on the object's class, make it accessible, get the value. Only the target object and the field name differ. A private static `readField(Object target, String name)` captures that, and the method body becomes four lines that read as the path they follow. The casts to `String[]` and `Integer` stay at the call site, because they belong to the particular field and not to the lookup.

Failure handling needs care here, because the surrounding comment promises that a missing field or a failed cast is silently ignored and leaves the map as it was. `readField` therefore catches nothing. It declares the two checked exceptions that the lookup and the get can throw, and the existing `catch (Exception e)` in `readAttributes` still receives them. A null element or null `theAtts` still fails with a `NullPointerException` on `getClass()`, now inside the helper, and lands in the same catch. All four reads still finish before the first `attributes.put`, so a failed lookup cannot leave a half-filled map. I name `NoSuchFieldException` and `IllegalAccessException` instead of their common parent, since that parent class arrived later on Android and I have no need to depend on it.

The loop indexes the flat array with `i * 5 + 1` and `i * 5 + 4`, and a three-line comment explains what 5, 1 and 4 mean. I would rather have the names carry that: `STRINGS_PER_ATTRIBUTE`, `LOCAL_NAME_OFFSET` and `VALUE_OFFSET`, with the layout note sitting above them. For `i = 1` the present code reads `data[6]` and `data[9]`. With the constants, `base` is 5, and the reads are again `data[6]` and `data[9]`. I keep that worked example beside the loop, because it is the quickest way to check the arithmetic.

In `applySpan` the two `setSpan` calls differ only in the span object. The start, the end and `SPAN_EXCLUSIVE_EXCLUSIVE` are identical, and the comment explaining the flag sits on the colour call only, although it applies equally to the size call. A private `spanFromStart(Editable output, Object span)` puts the range, the flag and the explanation in one place, so the two kinds of span cannot drift apart.

That helper also makes the `endIndex` field pointless. It is assigned on entry to `applySpan` and serves as the end of both spans, which makes it a local value dressed up as state. `startIndex` is different: it really has to survive from the opening tag to the closing one, so it stays a field. I considered a local variable passed to the helper, but reading `output.length()` inside it is simpler and gives the same number, because attaching a span does not alter the text. While in the fields I also make `tagName` final, since it is configuration for the handler and not something that changes while parsing.

Take a matching tag with size `14px` and colour `#ff0000`, where the output is 6 characters long at the opening tag and 11 at the closing one. At present `startIndex` is 6 and `endIndex` becomes 11, and an `AbsoluteSizeSpan` of 14 and a red `ForegroundColorSpan` are both set from 6 to 11. Afterwards each call goes through `spanFromStart`, which reads a length of 11 both times, so the same two spans land on the same range in the same order.

I deliberately leave the size parsing alone. A value of just `px` splits into an empty array, so `fontsizes[0]` throws, and a non-numeric size makes `Integer.parseInt` throw before any colour is applied. Those may deserve a decision some day, but changing them would alter what a caller gets, and this work is about shape only. Since the span object is still built before `setSpan` is reached, the exceptions and their order hold.

`handleTag` wraps its whole body in the tag name check, with the opening/closing branch nested inside. Returning early when the name does not match leaves the real work at one level: read the attributes, then record the start or apply the spans. The call order is the same, and `recordStart` and `applySpan` keep their public signatures, including the parameters they do not use, because code elsewhere may call or override them.

Tests worth having would pin the behaviour, not the helpers. One should feed a matching tag with both size and colour and check the type, start, end and flag of each span. Another should use two attributes, so that the second group of five is read. A third should pass a reader lacking the expected fields and check that nothing is thrown and no span appears, and a tag with another name should leave the output untouched.

@@ -22,10 +22,15 @@
 
 public class FontTagHandler implements Html.TagHandler {
 
+    // The parser keeps its attributes in one flat array, five strings per attribute, as SAX
+    // AttributesImpl does. The offsets are those of the local name and the value in each group.
+    private static final int STRINGS_PER_ATTRIBUTE = 5;
+    private static final int LOCAL_NAME_OFFSET = 1;
+    private static final int VALUE_OFFSET = 4;
+
     final HashMap<String, String> attributes = new HashMap<>();
-    private String tagName;
+    private final String tagName;
     private int startIndex = 0;
-    private int endIndex = 0;
 
     public FontTagHandler(String tagName) {
         this.tagName = tagName;
@@ -35,31 +40,27 @@
         try {
             // Attributes are read through reflection from the parser's internal element; any
             // missing field or cast failure is silently ignored and leaves the map as it was.
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int len = (Integer) readField(atts, "length");
 
             for (int i = 0; i < len; i++) {
-                // The data array stores five strings per attribute, as SAX AttributesImpl does,
-                // with the local name at offset 1 and the value at offset 4; the second attribute
-                // (i = 1) reads data[6] and data[9].
-                attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                // Example: the second attribute (i = 1) reads data[6] and data[9].
+                int base = i * STRINGS_PER_ATTRIBUTE;
+                attributes.put(data[base + LOCAL_NAME_OFFSET], data[base + VALUE_OFFSET]);
             }
         } catch (Exception e) {
         }
     }
 
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     public void applySpan(String tag, Editable output, XMLReader xmlReader) {
-        endIndex = output.length();
         String fontcolor = attributes.get("color");
         String fontsize = attributes.get("size");
         if (fontsize != null) {
@@ -67,13 +68,17 @@
             // with no "px" is parsed whole.
             String[] fontsizes = fontsize.split("px");
             if (!TextUtils.isEmpty(fontsizes[0])) {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(fontsizes[0])), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanFromStart(output, new AbsoluteSizeSpan(Integer.parseInt(fontsizes[0])));
             }
         }
         if (!TextUtils.isEmpty(fontcolor)) {
-            // EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge outside the span.
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(fontcolor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFromStart(output, new ForegroundColorSpan(Color.parseColor(fontcolor)));
         }
+    }
+
+    private void spanFromStart(Editable output, Object span) {
+        // EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge outside the span.
+        output.setSpan(span, startIndex, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void recordStart(String tag, Editable output, XMLReader xmlReader) {
@@ -82,13 +87,14 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equalsIgnoreCase(tagName)) {
-            readAttributes(xmlReader);
-            if (opening) {
-                recordStart(tag, output, xmlReader);
-            } else {
-                applySpan(tag, output, xmlReader);
-            }
+        if (!tag.equalsIgnoreCase(tagName)) {
+            return;
+        }
+        readAttributes(xmlReader);
+        if (opening) {
+            recordStart(tag, output, xmlReader);
+        } else {
+            applySpan(tag, output, xmlReader);
         }
     }
 }
